The report's fonts go out of step with their names and with the default font. A font whose name changes after it was added is still found only under its old name, and removing it silently does nothing. Adding a font whose name is taken leaves the displaced font as the default. Lookups should go by present names, removal should work after a rename, a replacement should take over the default, and listeners should learn which font was displaced or removed. The font map may become a snapshot per call. Removing by a same-named font must still work.

The fonts sit in a LinkedHashMap whose key is taken once, in addFont, from font.getName(). After that the key and the font live separate lives. The map is right only as long as no font changes its name and no two fonts ever compete for one. The default font is a separate reference beside the map, and only removeFont tries to keep the two together.

The first failure is the rename. I cannot tell from these lines how a font gets a new name, but the font panel looks up the typed name in getFonts() and tests the result for null, which is probably its check that a name is free before a font takes it. So renaming a font that is already in the report is probably an ordinary action, and this class gets no call that would let it move the key.

Take a font added as "Body", made the default and then renamed to "Text". Under the present lines getFonts().get("Text") gives null and getFonts().get("Body") gives the font. removeFont asks the map to remove "Text", gets null and returns at once: the font stays, the default stays, and no listener hears anything. The user deletes a font and nothing happens.

The second failure is replacement. Take font A named "Body" as the default, and add another font B, also named "Body". The put swaps A for B in the map, but defaultFont still points at A, and the event says null to B as if nothing had been there. From then on getDefaultFont() hands out a font that getFonts() no longer contains. If B is then removed, the test font == defaultFont compares B with A and fails, so the report has no fonts left and still has A as its default.

Both have one cause: the name serves as the font's identity in storage, while the rest of the code treats the object as the identity. The default is compared with == here, and the font panel does the same to decide whether its default button is selected. I want the storage to hold the font objects and the name to be read whenever somebody asks for it.

So the field becomes a list of fonts in the order they were added, and getFonts() builds the map by name on each call. The alternative closest to the present code is to keep the map and add an operation that moves a key on rename. That works only if every place that renames a font remembers to call it, and forgetting it fails just as silently as today. Listening to each font for name changes would need IReportFont to announce them, and nothing here suggests that it does.

Building the map per call has one visible consequence: it is a snapshot, where the present one is a read-only view that follows later changes. The font panel fetches it and asks for a name in the same expression, so it sees no difference. Any caller that keeps the map in a field would, and that still has to be checked. The map remains unmodifiable, and a report has few enough fonts for the cost not to matter.

In addFont I separate three cases. A font the report already holds stays where it is and the event goes out as null to font, which is what adding it again reports today. A font with a free name is appended with that same event. A font whose name is taken is set into the position of the one it displaces, which matches the present put, since a LinkedHashMap keeps the position of a key that is put again.

In that third case the newcomer also becomes the default if the displaced font was the default. Clearing the default instead would be consistent too, but elements that name no font would suddenly lose theirs just because its definition was renewed under the same name. For A and B above, getDefaultFont() now gives B, and the single event carries A as the old value and B as the new one. setDefaultFont already fires FONTS with a font on both sides, so that shape is not new to listeners; the font property editor registers for exactly this property.

removeFont looks for the object itself first and falls back to the name. The fallback matters because a caller may pass a different object of the same name, and today that removes the font stored under it. For the renamed example, the object is found whatever it is called, so it goes, the default is cleared and listeners get the font to null. In the same-name example, removing B now clears the default as well, because B is the default by then.

The default is cleared when either the font removed or the font passed is the default. The first half covers removal through a same-named stand-in, where the present test looks only at the argument. The second half keeps what the present test does when the argument is the default but a different object is held under its name. The event now carries the font that really left the report, which differs from the argument only in that fallback case.

Nothing here can stop two held fonts from ending up with one name through a rename. The map then shows the later of them, since the later put wins, so the search by name runs from the end to pick the same one. The other font is hidden rather than lost: it is still in the list, can be removed by object, and reappears once the names differ. The search also has to accept a null name, because the present map accepts a null key and I do not want a font without a name to start throwing.

setDefaultFont keeps its behaviour. It accepts a font that has not been added to the report, and I would rather state that in its comment than reject it, because a reader that sets the default before adding the font would probably break. The import of LinkedHashMap stays in use, as getFonts() still builds one to keep the order.

A test should pin both sequences: rename then look up and remove, and replace then remove, checking the map, the default and the old and new values of each event. It should also cover removal by a different object of the same name, a replacement keeping its position among three fonts, adding the same font twice leaving one entry, and two fonts renamed to the same name, where removing the one shown brings the other back. Removing a font that is unknown by object and by name should still change nothing and fire nothing.

@@ -53,7 +53,8 @@
 
 	private Style defaultStyle;
 
-	private final Map<String, IReportFont> fonts = new LinkedHashMap<String, IReportFont>();
+	/** The fonts in order; their names can change, so they are not kept by name. */
+	private final List<IReportFont> fonts = new ArrayList<IReportFont>();
 
 	private IReportFont defaultFont;
 
@@ -299,24 +300,57 @@
 		firePropertyChange(Properties.DEFAULT_STYLE, old, style);
 	}
 
-	/** The report's fonts by name. */
+	/**
+	 * The report's fonts by their present names, in order. The map is a snapshot: it does not follow later changes of
+	 * the fonts. Of several fonts with the same name it has the last.
+	 */
 	public Map<String, IReportFont> getFonts() {
-		return Collections.unmodifiableMap(fonts);
-	}
-
+		Map<String, IReportFont> map = new LinkedHashMap<String, IReportFont>();
+		for (IReportFont font : fonts) {
+			map.put(font.getName(), font);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Adds a font. If the report has another font of the same name, the new one takes its place, also as the default
+	 * font.
+	 */
 	public void addFont(final IReportFont font) {
-		fonts.put(font.getName(), font);
-		firePropertyEvent(Properties.FONTS, null, font);
-	}
-
+		if (indexOfFont(font) >= 0) {
+			firePropertyEvent(Properties.FONTS, null, font);
+			return;
+		}
+		int index = indexOfFontNamed(font.getName());
+		if (index < 0) {
+			fonts.add(font);
+			firePropertyEvent(Properties.FONTS, null, font);
+			return;
+		}
+		IReportFont replaced = fonts.set(index, font);
+		if (replaced == defaultFont) {
+			defaultFont = font;
+		}
+		firePropertyEvent(Properties.FONTS, replaced, font);
+	}
+
+	/**
+	 * Removes a font, whatever its name is by now. If the report does not have the font itself, the font of the same
+	 * name is removed. A default font that is removed leaves the report without one.
+	 */
 	public void removeFont(final IReportFont font) {
-		if (fonts.remove(font.getName()) == null) {
+		int index = indexOfFont(font);
+		if (index < 0) {
+			index = indexOfFontNamed(font.getName());
+		}
+		if (index < 0) {
 			return;
 		}
-		if (font == defaultFont) {
+		IReportFont removed = fonts.remove(index);
+		if (removed == defaultFont || font == defaultFont) {
 			defaultFont = null;
 		}
-		firePropertyEvent(Properties.FONTS, font, null);
+		firePropertyEvent(Properties.FONTS, removed, null);
 	}
 
 	/** The font of the elements that name none; null if the report has no default font. */
@@ -324,10 +358,35 @@
 		return defaultFont;
 	}
 
+	/**
+	 * Sets the font of the elements that name none; null for no default font. The font is not added to the report's
+	 * fonts by this.
+	 */
 	public void setDefaultFont(final IReportFont font) {
 		IReportFont old = this.defaultFont;
 		this.defaultFont = font;
 		firePropertyChange(Properties.FONTS, old, font);
+	}
+
+	/** The position of the font itself, not of an equal one; -1 if the report does not have it. */
+	private int indexOfFont(final IReportFont font) {
+		for (int i = 0; i < fonts.size(); i++) {
+			if (fonts.get(i) == font) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the font that {@link #getFonts()} has under the name, the last one with it; -1 if none. */
+	private int indexOfFontNamed(final String fontName) {
+		for (int i = fonts.size() - 1; i >= 0; i--) {
+			String other = fonts.get(i).getName();
+			if (fontName == null ? other == null : fontName.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ---------------------------------------------------------------- bands
